The address search tests look closely at only the first address offered for "main st". The highlighting of the other one is never checked, and no test takes an offered address and looks it up; the lookup test starts from a fixed place id instead. A customer may pick any address in the list, so the tests should hold for all of them: each one shows the matched words in bold, and each one can be looked up and gives the same state that its text shows. The present checks should all stay.

The search test asks for "main st", expects two predictions, and then works on found.get(0) alone: its place id, its full text, and the Spanned taken from it. The count of two is the only thing that test says about the second prediction. If the second address came back with no bold span, or with a span over the wrong words, the assertions on the first would still pass.

The lookup side has a similar gap. aChosenPlaceComesWithItsAddressComponents calls fetchPlace with the literal "place-maple-742", so nothing there connects an id that a search hands out to an id that a lookup accepts. Yet that connection is what a delivery address form depends on: a customer reads a line, taps it, and the id behind it is fetched. I want a test that walks that path for each offered line, using getPlaceId from the prediction and not a literal.

For the highlighting, I add a loop over found ahead of the detailed check on the first prediction. It compares the text under the bold span with "Main St". I prefer comparing the covered text to repeating offsets, because offsets depend on the length of the house number, and I would need to know the second address exactly to write them down. For "100 Main St, Springfield, IL 62701, USA" the span from 4 to 11 yields "Main St", so the new comparison agrees with the offsets the test already describes. The exact offsets stay for the first prediction, since they pin the end-exclusive boundary in a way the loop only implies.

The small boldText helper insists on exactly one StyleSpan before it cuts the text out. Without that, an address with no span would fail on an array index, and one with two spans could pass on whichever came first. With it, a missing highlight fails as an expected 1 against an actual 0, which says directly what went wrong.

For the lookup, the useful assertion is not merely that a Place arrives but that it is the right one. Place ids could be mixed up and still resolve to something. The state is a good witness, because it is in the components and also in the text the customer reads. For the first prediction the text holds ", IL " between the city and the postcode, so a state of "IL" passes, whereas a state of "CA" would look for ", CA " and fail. A missing state leaves null, which looks for ", null " and fails too. The comparison cannot tell apart two addresses in the same state, so it is a consistency check and not proof of identity; I accept that over guessing at more fields of the returned place.

Reading the state is already written out inside the existing lookup test, as a loop over the address components that looks for administrative_area_level_1. A second test needs the same thing, so I move it into stateOf, keeping its behaviour: the last match wins and no match gives null. The existing test still expects "IL" for the maple place, and its latitude check stays where it is. An early return would be shorter, but it would quietly switch to the first match, and this work has no reason to do that.

One trap is a loop that passes because it has nothing to loop over. In the search test the size of two is asserted before the loop. In the new test I assert it again, since that test runs its own search and cannot lean on another one having passed. The message on the state assertion carries the full address and the state found, so a failure inside the loop shows which prediction is at fault.

What I still have to check is the server's places data. The new test relies on the second Main St address being written in the same ", state postcode" form as the first, and on its record carrying a state component. Both are probably so, as these are US addresses served from the same data, but if the record lacks the component the test will fail, and that gap is worth knowing about. I also extend the class description by a few words, so that it covers looking up what the search offered.

@@ -40,7 +40,8 @@
 /**
  * Address search for a delivery address: the app's PlacesSearchService (as PlacesClientProvider
  * makes it, on the Places SDK stand-in) finds US address predictions in the stand-in server's
- * places data and looks a chosen place up with its address components.
+ * places data and looks a chosen place up with its address components, as it can for every
+ * prediction it offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +81,28 @@
         return observer.values().get(0);
     }
 
+    /** Returns the text under the prediction's bold span, and fails unless there is exactly one. */
+    private static String boldText(final PlacesPrediction prediction) {
+        final Spanned text = (Spanned) prediction.getText();
+        final Object[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        return text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString();
+    }
+
+    /**
+     * The state is the short name of the component typed administrative_area_level_1. If several
+     * matched, the last would win, and none gives null.
+     */
+    private static String stateOf(final Place place) {
+        String state = null;
+        for (final AddressComponent c : place.getAddressComponents().asList()) {
+            if (c.getTypes().contains("administrative_area_level_1")) {
+                state = c.getShortName();
+            }
+        }
+        return state;
+    }
+
     @Test
     public void searchFindsUsAddressesWithTheQueryInBold() throws InterruptedException {
         final List<PlacesPrediction> found = await(places.searchPredictions("main st").test());
@@ -87,6 +110,10 @@
         assertEquals(2, found.size());
         assertEquals("place-main-100", found.get(0).getPlaceId());
         assertEquals("100 Main St, Springfield, IL 62701, USA", found.get(0).getText().toString());
+        // Every offered address shows the match in bold; the first is then pinned to its offsets.
+        for (final PlacesPrediction prediction : found) {
+            assertEquals("Main St", boldText(prediction));
+        }
         final Spanned text = (Spanned) found.get(0).getText();
         final Object[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
@@ -104,15 +131,20 @@
     public void aChosenPlaceComesWithItsAddressComponents() throws InterruptedException {
         final Place place = await(places.fetchPlace("place-maple-742").test());
         assertEquals(39.7817, place.getLatLng().latitude, 1e-6);
-        String state = null;
-        // The state is the short name of the component typed administrative_area_level_1. If
-        // several matched, the last would win, and none leaves it null.
-        for (final AddressComponent c : place.getAddressComponents().asList()) {
-            if (c.getTypes().contains("administrative_area_level_1")) {
-                state = c.getShortName();
-            }
+        assertEquals("IL", stateOf(place));
+    }
+
+    @Test
+    public void everyOfferedAddressCanBeLookedUp() throws InterruptedException {
+        final List<PlacesPrediction> found = await(places.searchPredictions("main st").test());
+        // The loop below would pass on an empty list.
+        assertEquals(2, found.size());
+        for (final PlacesPrediction prediction : found) {
+            final String address = prediction.getText().toString();
+            final String state = stateOf(await(places.fetchPlace(prediction.getPlaceId()).test()));
+            // The state looked up is the one shown in the offered address, as in ", IL 62701".
+            assertTrue(address + " does not show state " + state, address.contains(", " + state + " "));
         }
-        assertEquals("IL", state);
     }
 
     @Test
